The back-press-to-exit helper always gives the user exactly three seconds to press back a second time. Screens or devices that need a longer or shorter window cannot change it. A screen should be able to choose the window length, and existing screens should keep the current three seconds.

On the first back press, `doubleClickExit` shows the hint toast and schedules a `TimerTask` with a literal 3000 ms delay. When that task runs, it resets `keyBackClickCount` to 0. Only a second press before the reset reaches case 1 and finishes the activities. The window length is therefore baked into the schedule call. The class comment and the inline comment both repeat the three-second figure. Both activities that use the helper build it with the no-argument constructor, so nothing can pass a different value today.

I want to store the window length in a final field, set through a new constructor that takes milliseconds. The no-argument constructor will delegate to it with a named default of 3000, so both activities behave exactly as before. The alternative is a mutable setter. That would let the window change while a timer is already pending, and it would need the object's lock to stay consistent with the timer thread. A value fixed at construction avoids both problems and fits how the helper is held, as a final field per activity.

`Timer.schedule` rejects a negative delay with an exception. A delay of zero would reset the count almost at once and make exiting nearly impossible. So any value of zero or less falls back to the default instead of reaching the timer. Everything else stays as it is: the case logic, the toast, the timer cancellation and the cache clearing. The class comment and the inline comment that name three seconds need to say it is the default. A test should pin down three cases. The default constructor must still schedule 3000 ms. A positive custom value must be used as given. A value of 0 or −1 must resolve to 3000.

Take a first press at t=0 and a second at t=3500 ms. Today the timer resets at t=3000, so the second press lands in case 0 and only shows the hint again. With `new MainWrapperExitHelper(5000)`, the count is still 1 at t=3500, so case 1 runs and the app exits. With `new MainWrapperExitHelper(0)`, the window becomes 3000 and the result matches today's.

@@ -1,6 +1,7 @@
 /*
  * Turns the back key into a press-twice-to-exit gesture. The first press shows a hint toast and
- * opens a three-second window. A second press inside that window finishes the activities
+ * opens a window (three seconds unless the constructor is given another length). A second press
+ * inside that window finishes the activities
  * AppManager tracks, clears the image loader's memory cache and empties the shared SKU and box
  * maps in GlobalConstants. A Timer thread resets the press counter, so the counter is changed only
  * under this object's lock.
@@ -28,6 +29,23 @@
      */
     private int keyBackClickCount;
 
+    /** Window length in milliseconds used when none, or a non-positive one, is given. */
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 3000;
+
+    /** Milliseconds after the first press during which a second press exits. */
+    private final long exitWindowMillis;
+
+    public MainWrapperExitHelper() {
+        this(DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Uses the given window length; zero or negative values fall back to the default.
+     */
+    public MainWrapperExitHelper(long exitWindowMillis) {
+        this.exitWindowMillis = exitWindowMillis > 0 ? exitWindowMillis : DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
     /**
      * Returns true for the back key so the caller treats it as consumed; any other key returns
      * false and is left to normal handling.
@@ -49,8 +67,9 @@
                 toast.show();
                 VdsAgent.showToast(toast);
                 final Timer timer = new Timer();
-                // After 3000 ms the count returns to 0, so a second press later than that just
-                // shows the hint again; the timer is then cancelled so its thread can end.
+                // After exitWindowMillis (3000 ms by default) the count returns to 0, so a second
+                // press later than that just shows the hint again; the timer is then cancelled so
+                // its thread can end.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -59,7 +78,7 @@
                         }
                         timer.cancel();
                     }
-                }, 3000);
+                }, exitWindowMillis);
                 break;
             case 1:
                 AppManager.getAppManager().finishAllActivity();
